The unbilled-bills screen has no proper way to reload. The loading indicator starts visible and nothing ever turns it off, including when the bill request fails. Binding a second time, for example after pull-to-refresh, appends every row again and duplicates the list. An advertisement load started by an earlier bind can also finish late and add its rows under bills from a newer bind. The screen should support repeated refreshes: each bind shows exactly the current data, loading ends on both success and failure, and results that arrive late are discarded.

Today the view model has a single entry point, bindBills. It sets emptyVisible and contentVisible from the money total and then appends rows to items. If the bill list is empty, it starts an asynchronous advertisement load that appends rows when it completes. loadingVisible is initialised to true, and its own comment says this class never changes it. The fragment binding reads loadingVisible, emptyVisible, contentVisible and moneyText. So whatever the layout shows while loading, the view model never asks it to stop.

The first problem is duplication. The loop comment says rows are appended without clearing items first. Take one year with two bills. The first call to bindBills leaves three rows: the header and the two bills. If the fragment binds again after a refresh, the same three rows are appended and the list holds six. The list only behaves as long as bindBills runs exactly once in the view model's lifetime. A screen that refreshes cannot meet that.

The second problem is the asynchronous advertisement path. Suppose the first bind sees an empty bill list and calls loadAdBanners, and a refresh then binds data with one year and two bills before the banners return. When onDataLoaded finally fires, it adds the title row and one row per banner under the bills. With three banners the list ends up with seven rows: three bill rows, the title, then positions 1, 2 and 3. That breaks the rule, stated in bindBills, that bills and advertisements never share the list from one call. Across calls, nothing enforces it.

The third problem is failure. The view model offers no way to report that the bill request failed. loadingVisible stays true forever, the empty and content states keep whatever they had, and the page never settles.

I want three public behaviours. A call that puts the screen back into a loading state before a refresh. bindBills as a full replacement of the list. A call that ends loading when the request fails. All three share one step: throw away the current rows and invalidate any advertisement load still in flight. I put that step in a small private helper that increments a counter and clears items. It returns the new counter value so the caller can hand it to loadAdBanners.

To invalidate pending loads, I use a generation number instead of trying to cancel the request. The code only calls BannerClickUtils.loadAds and passes it a listener. Nothing in this file shows a handle for cancelling a request, and I don't want to invent one. The listener is an anonymous class that already captures r and g as final parameters, so capturing one more final int, the generation at start, follows the same style. onDataLoaded compares it with the current counter and returns early when they differ. The callback probably arrives on the main thread, like most UI-facing loaders, which is also where bindBills runs. So a plain int field should be enough without extra synchronisation, but that threading assumption still has to be checked in BannerClickUtils.

Another option would be to clear items inside onDataLoaded before adding ad rows. That would wipe bills bound by a newer call, so it is worse than dropping the result. I could also compare item types to detect bill rows, but that mixes concerns and still accepts a stale ad result after a second empty bind. The generation counter handles both cases the same way.

bindBills now starts by resetting the rows and switching loadingVisible off. The rest is unchanged: the exact 0d comparison, the empty and content states, moneyText being set only for a non-zero total, and the header-then-bills order. The loop comment has to change, because rows are no longer appended onto old ones. It now says the list was cleared above, so one year with two bills leaves exactly three rows.

The loading reset method turns loadingVisible on and both emptyVisible and contentVisible off, so a refresh does not show the old amount under a spinner. It also clears the rows and bumps the generation. That way a slow advertisement load from the previous bind cannot land on a list that is about to be replaced.

The failure method turns loading off, shows the empty state and hides the content state. The empty state is the only non-loading state this view model already has that claims no amount, and I am not adding a separate error flag the layout does not read. The method takes the same colour pair as bindBills and starts an advertisement load under the fresh generation. That matches what the empty-bill path already does, so the page is not bare. It leaves moneyText alone, just as the zero-total branch does, because content is hidden anyway.

Callers keep working. bindBills keeps its signature. onSettleAdvancedClick and onHelpClick are untouched. loadingVisible, emptyVisible, contentVisible and moneyText keep their names and types, which the generated binding reads. loadAdBanners is private, so adding the generation parameter affects only this file. Its comment about rows appearing after bindBills returns needs a small wording change, since the failure path also starts loads. The comment on loadingVisible also becomes false and has to say who changes it now.

Some edge cases. Calling bindBills twice with an empty bill list starts two advertisement loads. Only the second one's result may add rows, so the title row appears once. An empty banner result still adds nothing, because the size check is unchanged and sits after the generation check. A stale result is dropped even when it is non-empty. Calling the loading reset with no bind in between is harmless: the counter just moves on and items is already empty.

A test should cover four things. Binding the one-year, two-bill model twice leaves three rows, not six, and loadingVisible is false. An advertisement listener captured from an empty-list bind, fired after a later bind with bills, leaves the bill rows alone. The same listener fired without an intervening bind adds the title plus one row per banner, starting at position 1. After the failure call, loading is off, empty is on and content is off.

@@ -31,7 +31,8 @@
 
 public class NotBillVM extends BaseRecyclerViewVM<NotBillItemVM> {
     /**
-     * Starts as true and is not changed in this class.
+     * Starts as true; bindBills and bindLoadFailed turn it off once the request has finished, and
+     * showLoading turns it back on before a refresh.
      */
     public final ObservableBoolean loadingVisible = new ObservableBoolean(true);
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
@@ -41,9 +42,49 @@
     private Fragment fragment;
     public FragmentNotBillBinding binding;
 
+    /**
+     * Moves on with every reset of the rows; an advertisement load remembers the value it started
+     * with, and its result is dropped once the value has changed.
+     */
+    private int bindGeneration;
+
     public NotBillVM(Fragment fragment, FragmentNotBillBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * 重新加载前重置状态
+     */
+    public void showLoading() {
+        // A refresh starts from a blank list and hides the old amount while the request runs.
+        resetRows();
+        loadingVisible.set(true);
+        emptyVisible.set(false);
+        contentVisible.set(false);
+    }
+
+    /**
+     * 账单请求失败
+     */
+    public void bindLoadFailed(int bgColor, int textColor) {
+        // Loading ends even without data; the empty state is shown with advertisements below it,
+        // just as for a bill list without entries.
+        int generation = resetRows();
+        loadingVisible.set(false);
+        emptyVisible.set(true);
+        contentVisible.set(false);
+        loadAdBanners(bgColor, textColor, generation);
+    }
+
+    /**
+     * Drops every row and invalidates advertisement loads still in flight, so that rows from an
+     * earlier bind can neither stay in the list nor arrive in it later.
+     */
+    private int resetRows() {
+        bindGeneration++;
+        items.clear();
+        return bindGeneration;
     }
 
     @Override
@@ -65,6 +106,10 @@
      * 未出账单数据渲染
      */
     public void bindBills(BillsModel billsModel, int bgColor, int textColor) {
+        // Each bind replaces the whole list, so binding again after a refresh does not repeat rows.
+        int generation = resetRows();
+        loadingVisible.set(false);
+
         // The money is compared exactly with 0d; zero shows the empty state and skips setting
         // moneyText.
         if (0d == billsModel.getMoney()) {
@@ -81,10 +126,10 @@
         // Advertisements are loaded only when the bill list is empty, so bills and advertisements
         // never share the list from one call.
         if (MiscUtils.isEmpty(billList)) {
-            loadAdBanners(bgColor, textColor);
+            loadAdBanners(bgColor, textColor, generation);
         } else {
-            // Rows are appended to items without clearing it first; for one year with two bills,
-            // that adds three rows: the header, then the two bills.
+            // The list was cleared above; for one year with two bills it now holds three rows:
+            // the header, then the two bills.
             for (BillsModel.BillListBean billListBean : billList) {
                 items.add(new NotBillItemVM(billListBean, fragment.getActivity()));
                 for (BillsModel.BillListBean.BillsBean bill : billListBean.getBills()) {
@@ -120,11 +165,17 @@
     /**
      * 广告数据加载
      */
-    private void loadAdBanners(final int r, final int g) {
-        // The load is asynchronous, so advertisement rows appear after bindBills has returned.
+    private void loadAdBanners(final int r, final int g, final int generation) {
+        // The load is asynchronous, so advertisement rows appear after the calling bind method has
+        // returned.
         BannerClickUtils.loadAds(BannerClickUtils.AD_TYPE_NOT_BILL, new BannerClickUtils.ADdataListener() {
             @Override
             public void onDataLoaded(List<BannerModel> data, int type) {
+                // A result that arrives after another bind or a loading reset belongs to a list
+                // that has been replaced, so it is dropped instead of mixing with the newer rows.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // An empty result adds nothing, not even the title row.
                 if (data.size() != 0) {
                     items.add(new NotBillItemVM(fragment.getActivity()));
